When the invoice's unit is a wholesale warehouse not kept by "PRODAJNA", confirming a general discount asks a separate Da/Ne question for every line whose price would drop below the average purchase price. On a long invoice the user has to answer the same question over and over, often with the same answer, and one mis-click in the middle quietly changes the result. The prompt should also let the user answer once for the current line and all remaining lines with the same problem, accepting or rejecting them together. Single-line Da/Ne must keep working as today.

Today, in `actionPerformed`, the loop over `f.getArtikalfakturas()` enters the checked branch only when `f.getRadnajedinica().getgTip()` equals "V" and `getNacinVodjenja()` is not "PRODAJNA". That condition depends only on the invoice's unit, so on such an invoice every line goes through the branch. For each line the code looks up the `Stanjeartikal` row and calls `af.cekPRNCena` with the discount total. When the check fails, it opens a `JOptionPane.showOptionDialog` with the options `{ "Da", "Ne" }` and "Ne" as the default.

The cause of the annoyance is that the discount is the same for every line. If it pushes one line below the average purchase price, it will often do the same to many others. An invoice with twenty such lines produces twenty identical prompts, differing only in the title ("ARTIKAL: ..., BROJ STAVKE: ..."). Nothing remembers what the user already decided during this click.

I want the prompt to offer two more buttons, "Da za sve" and "Ne za sve". Either one answers the current line and fixes the answer for every later line in the same click that fails `cekPRNCena`. "Da" and "Ne" keep their current meaning and stay at indices 0 and 1. That matters because the existing test drives this dialog through a fixture and probably clicks buttons by their text. "Ne" also stays the default button.

The remembered answer belongs to one click, not to the dialog. I keep it in a local `Boolean odlukaZaSve` declared next to `mergeArt` and `mergeFakturu`. `null` means nothing has been decided yet. That way a failed attempt, such as an exception followed by rollback, never carries a decision into the next press of "Potvrdi". A field would have needed an explicit reset on every path, including the early return when the discount exceeds `MAKSIMALNI_RABAT`. A local avoids that.

I could have asked one up-front question before the loop ("apply to all lines that fail?"). But that needs a first pass over all lines with `cekPRNCena` just to know whether to ask, and it takes away the per-line choice that users have today. Extending the existing prompt keeps the flow as it is and lets the user switch to "for all" only once they see the pattern.

I also move the `showOptionDialog` call into a small private helper, `pitajZaStavku`, in the helper section. The branch inside the loop is already deep, and the call with its long message spans nine oddly indented lines. The helper returns the raw index, or `JOptionPane.CLOSED_OPTION`. The options move into a static array with named index constants, so the loop compares against `ODGOVOR_DA`, `ODGOVOR_DA_ZA_SVE` and so on. Today it compares against `JOptionPane.OK_OPTION`, which only works because that constant happens to be 0, the index of "Da". The message gains one sentence explaining that the two new buttons also apply to the remaining lines with the same problem. The title stays exactly as it is.

In the loop, the `else` after a failed `cekPRNCena` now first checks `odlukaZaSve`. If it is set, the code turns it into `ODGOVOR_DA` or `ODGOVOR_NE` without showing anything. Otherwise it asks, and records `TRUE` or `FALSE` when the answer is one of the "za sve" buttons. The decision then maps "Da" and "Da za sve" to `mergeArt = true; mergeFakturu = true`. Everything else maps to `mergeArt = false`: "Ne", "Ne za sve", and closing the window. The existing `if (mergeArt)` block then updates the line exactly as before.

Closing the prompt with the window button needs its own rule. Today it returns -1 and skips only that line. I keep that behaviour and deliberately remember nothing. A user who closes the prompt has not said "for all", so the next failing line should ask again.

Lines that pass `cekPRNCena` are not affected by the remembered answer. They still go through the first branch and are updated unconditionally, as they are now. "Ne za sve" therefore means "skip every remaining line that would go below the average price", not "stop applying the discount". Likewise, "Da za sve" does not skip the `Stanjeartikal` lookup or the check for later lines. It only suppresses the question when the check fails. Invoices outside the "V"/non-"PRODAJNA" case never reach the prompt, so they behave identically.

Example one: an invoice on a wholesale unit with five lines, all of which fail the check. Under the present code the user sees five prompts. If they answer "Ne" each time, no line is updated, `mergeFakturu` stays false, the invoice's `procRabata` is untouched, and an empty transaction commits. Under the new code, answering "Ne za sve" on the first prompt gives the same end state after a single prompt. Answering "Da za sve" updates all five lines with `setProcRabata`, `convertPanelRabatiToAFParameters` and `PzEntityManager.update`, then updates the invoice, also after one prompt.

Example two: lines 1 and 5 pass, while 2, 3 and 4 fail. The user answers "Da" for line 2 and "Ne za sve" for line 3. Line 1 is updated. Line 2 is updated. Line 3 is skipped, and line 4 is skipped without a prompt. Line 5 passes the check and is updated. `mergeFakturu` is true, so the invoice discount is set. Today the same answers would need a third prompt for line 4.

Rollback behaviour does not change. The decision only influences which in-memory lines get new values before the updates, and the catch block still rolls back and the finally block still closes `em`. The comments that describe the flow need mending. The file header currently says the user chooses per line. The comment above the declarations should mention the new local. The comment on the skip path, which explains `OK_OPTION` being the index of "Da", becomes wrong once named constants are used. The note about every line being declined should mention that "Ne za sve" reaches the same state.

For tests, I would pin down several things with the dialog fixture. An invoice where several lines fail the check should show exactly one prompt after "Da za sve", and all lines should end with the new discount. After "Ne za sve" only lines that passed the check should change, and the invoice discount should change only if at least one line did. Plain "Da" and "Ne" should still ask for each line. Closing the prompt should skip that line but ask again on the next one. A second click after an error should ask again rather than reuse an earlier "za sve" answer.

@@ -4,7 +4,9 @@
  * discount total is checked against the MAKSIMALNI_RABAT parameter, and all updates then run in a
  * single JPA transaction. When the invoice's unit has type "V" and is not kept by "PRODAJNA", each
  * line is checked with cekPRNCena against its stock row. If that check fails, the user chooses
- * whether to apply the discount to that line anyway. The invoice itself is updated only if at
+ * whether to apply the discount to that line anyway, or answers once with "Da za sve" or
+ * "Ne za sve" for that line and every later line of the same confirm that fails the check.
+ * The invoice itself is updated only if at
  * least one line was. On error the transaction is rolled back, and the entity manager is always
  * closed.
  */
@@ -42,6 +44,17 @@
 	private PanelRabati pnlRabati;
 	private PzButton btnPotvrdi;
 	private PzPanel plGlavni;
+	/**
+	 * Indices of the answers offered when a line fails cekPRNCena; "Da" stays 0 and "Ne" stays 1.
+	 */
+	private static final int ODGOVOR_DA = 0;
+	private static final int ODGOVOR_NE = 1;
+	private static final int ODGOVOR_DA_ZA_SVE = 2;
+	private static final int ODGOVOR_NE_ZA_SVE = 3;
+	/**
+	 * Buttons of the per-line prompt, in the order of the ODGOVOR_ indices.
+	 */
+	private static final Object[] OPCIJE_RABATA = { "Da", "Ne", "Da za sve", "Ne za sve" };
 	/**
 	 * Invoice from the session; its item lines and the invoice itself are changed in place.
 	 */
@@ -130,9 +143,11 @@
 			}
 			
 			// mergeFakturu stays true once any line is updated; mergeArt is set for each line in
-			// the checked branch before it is read.
+			// the checked branch before it is read. odlukaZaSve holds a "Da za sve" (TRUE) or
+			// "Ne za sve" (FALSE) answer for the rest of this click; null means ask per line.
 			boolean mergeArt = false;
 			boolean mergeFakturu = false;
+			Boolean odlukaZaSve = null;
 			
 			em.getTransaction().begin();
 			for (int i = 0; i < f.getArtikalfakturas().size(); i++) {
@@ -148,19 +163,22 @@
 						mergeArt = true;
 						mergeFakturu = true;
 					} else {
-						Object[] options = { "Da", "Ne" };
-						int rez = JOptionPane
-								.showOptionDialog(
-													this,
-													"Magacin iz velikoprodaje se vodi po prosečnoj nabavnoj ceni.\nSa unetim procentom rabata cena postaje manja od prosečne nabavne cene!\nDa li želite da izmenite procenat rabata ovoj stavci?",
-													"ARTIKAL: " + af.getId().getSfrProizvod()
-															+ ", BROJ STAVKE:" + af.getId().getrBroj(),
-													JOptionPane.YES_NO_OPTION,
-													JOptionPane.QUESTION_MESSAGE, null, options,
-													options[1]);
-						// OK_OPTION is 0, the index of "Da"; "Ne" and closing the prompt both skip
-						// this line.
-						if (rez == JOptionPane.OK_OPTION) {
+						// A "Da za sve" or "Ne za sve" answer given earlier in this click is reused
+						// for every later line that fails the check, without asking again.
+						int rez;
+						if (odlukaZaSve != null) {
+							rez = odlukaZaSve.booleanValue() ? ODGOVOR_DA : ODGOVOR_NE;
+						} else {
+							rez = pitajZaStavku(af);
+							if (rez == ODGOVOR_DA_ZA_SVE) {
+								odlukaZaSve = Boolean.TRUE;
+							} else if (rez == ODGOVOR_NE_ZA_SVE) {
+								odlukaZaSve = Boolean.FALSE;
+							}
+						}
+						// "Ne", "Ne za sve" and closing the prompt all skip this line; closing the
+						// prompt remembers nothing, so the next failing line asks again.
+						if (rez == ODGOVOR_DA || rez == ODGOVOR_DA_ZA_SVE) {
 							mergeArt = true;
 							mergeFakturu = true;
 						} else {
@@ -181,8 +199,8 @@
 					mergeFakturu = true;
 				}
 			}
-			// If every line is declined, the invoice discount stays as it was, but the empty
-			// transaction is still committed.
+			// If every line is declined, one by one or with "Ne za sve", the invoice discount
+			// stays as it was, but the empty transaction is still committed.
 			if(mergeFakturu){
 				f.setProcRabata(pnlRabati.getSumaRabata().doubleValue());
 				PzEntityManager.update(f, em);
@@ -213,6 +231,22 @@
 	}
 
 	/**
+	 * Pita korisnika da li se rabat primenjuje na stavku čija cena pada ispod prosečne nabavne
+	 * cene. "Da za sve" i "Ne za sve" važe i za preostale takve stavke istog potvrđivanja.
+	 * 
+	 * @param af
+	 *            - stavka fakture koja nije prošla proveru cekPRNCena
+	 * @return index of the chosen option in OPCIJE_RABATA, or JOptionPane.CLOSED_OPTION
+	 */
+	private int pitajZaStavku(Artikalfaktura af) {
+		return JOptionPane.showOptionDialog(this,
+				"Magacin iz velikoprodaje se vodi po prosečnoj nabavnoj ceni.\nSa unetim procentom rabata cena postaje manja od prosečne nabavne cene!\nDa li želite da izmenite procenat rabata ovoj stavci?\n\"Da za sve\" i \"Ne za sve\" važe i za sve preostale stavke sa istim problemom.",
+				"ARTIKAL: " + af.getId().getSfrProizvod() + ", BROJ STAVKE:" + af.getId().getrBroj(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, OPCIJE_RABATA,
+				OPCIJE_RABATA[ODGOVOR_NE]);
+	}
+
+	/**
 	 * Pomoćni konstruktor koji kreira objekat tipa GeneralniRabat
 	 * 
 	 * @param initGUI
